The program screens need one program at a time, but this class only hands out whole collections. Reading a single program's source text means resolving all 100 strings first. The output images stop at position 44, so asking the image list for any later program fails with an exception even though those programs are valid.

Please provide a way to get one program's content by its list position, resolving only that string. Also provide a way to get one program's output image by position that gives "no image" instead of failing where none exists. Existing methods must return exactly what they do now.

Everything about programs is positional. `getPrograms` returns 100 titles, and `getProgramsContent` returns a 100-element array built from `R.string.p1` through `R.string.p100`, so element i is `p(i+1)`. `getProgramsOutputResources` returns only 45 drawable IDs, `R.drawable.p1` to `p45`. Its own javadoc warns that `get(45)` or above throws `IndexOutOfBoundsException`. A screen that shows program i has to get all three collections and index each one by hand. It also has to remember that the third list is shorter.

The content method is expensive when only one program is wanted. It is one large array literal with 100 `context.getString` calls, so every call resolves all 100 texts. The source test reads `getProgramsContent(context)[0]`, which resolves 99 strings only to throw them away. The program detail screen probably does the same for the single program it shows. These listings are whole program sources, so they are not small strings.

The image gap is the other weak point. The file already has a convention for "no drawable": every `TutorialModel` without an image gets 0 as its third argument, and `Exceptions`, `Multi threading` and `Applet` are the only ones that get a real ID. A program past position 44 has no output image in the same sense. A by-position lookup that answers 0 there fits that convention. The alternative makes each caller copy the size check.

I want two per-position lookups. `getProgramContent(Context, int)` resolves only `R.string.p(position+1)`. `getProgramOutputResource(Context, int)` returns the drawable for that position, or 0 when there is none. The existing collection methods keep their signatures and results. `ProgramFinal` still adds all titles and all 45 images to its own lists and takes the full content array, and `ProgramHome` still takes the full title list.

To resolve one string, the content lookup needs the resource IDs without calling `getString` on them. Today the IDs exist only inside the `getProgramsContent` array literal, each wrapped in a call. I will pull them out into one constant `int[]` table, `PROGRAM_CONTENT_RESOURCES`, holding `R.string.p1` to `R.string.p100` in numeric order. `getProgramsContent` then allocates an array of the table's length and fills element i with `context.getString(PROGRAM_CONTENT_RESOURCES[i])`. The single lookup indexes the same table and resolves one entry. Both paths read the same table, so they cannot drift apart. The table is a real reduction, not just a move: ten IDs per line instead of three or four `getString` calls per line.

I considered a `List<Integer>` of string IDs built with one `data.add` per line, like `getProgramsOutputResources`. That would be a hundred lines for a table that never changes. It would also be rebuilt on every call, and it would need a second public accessor that nobody has asked for. A private static final array is smaller and stays an internal detail. It is not a cache of results: it holds resource IDs, not resolved text. Every call still goes through `context.getString`, so the text still follows the caller's Context and locale.

For the image lookup I will not add a second table. The 45 drawables already live in `getProgramsOutputResources`, and callers depend on that list. The new method calls it, checks `position < 0 || position >= outputs.size()`, returns 0 in that case, and otherwise returns `outputs.get(position)`. That builds a 45-element list of boxed integers per call, which is trivial, and it keeps one source of truth for the drawables. The method takes a `Context` like its neighbours even though the list ignores it. That keeps the call shape uniform and leaves room for the list to read resources later.

Out-of-range positions should behave differently for the two lookups, on purpose. An image is optional, so any position without one, negative or 45 and up, gives 0. Content is not optional: every valid program has text. A position outside 0 to 99 for `getProgramContent` is a caller bug. Indexing the table throws `ArrayIndexOutOfBoundsException` there, exactly as indexing the array from `getProgramsContent` does today. Returning an empty string would hide that bug and could show a blank program screen.

Here is an example at position 9, "Print Multiplication Table". Today the content is `getProgramsContent(context)[9]`, the text of `R.string.p10`, and getting it resolves all 100 strings. With the new table, `getProgramContent(context, 9)` returns the same text and resolves only `p10`. `getProgramOutputResource(context, 9)` returns `R.drawable.p10`, the same value as `getProgramsOutputResources(context).get(9)`.

Position 60, "Command Line Arguments", shows the gap. Today `getProgramsOutputResources(context).get(60)` throws `IndexOutOfBoundsException` because the list has 45 elements. With the new lookup, `getProgramOutputResource(context, 60)` returns 0. `getProgramContent(context, 60)` returns the text of `R.string.p61`, the same as element 60 of the full array. Position 44 is the boundary: the image lookup returns `R.drawable.p45`, and position 45 returns 0.

Duplicate titles are one more reason to look up by position. "Interface" appears at 41 and 74, "Area of rectangle" at 19 and 56, and "Area of Circle" at 18 and 57. A lookup by title would always land on the first of each pair. Because these lookups take the list position, position 74 gets `p75` and position 56 gets `p57`, which is what the list row actually shows.

Several comments become wrong and need updating. The file header says every method builds a new collection. That is no longer true for a method returning one string, so it should speak of the collection methods and mention the two single lookups. The class javadoc says the class holds no fields. It will hold one constant table, so it should say that, and that no state carries over between calls, which is still true. The `getProgramsOutputResources` javadoc should point to the safe lookup next to its warning about `get(45)`. The `getProgramsContent` javadoc should mention the single-string alternative. Its inline comment, that the array index is the resource number minus one, stays true because the table is in numeric order.

Tests should pin down several things. `getProgramsContent(context)` still has length 100, and element 0 still equals `context.getString(R.string.p1)`. For a few positions, 0, 44, 56 and 99, `getProgramContent(context, i)` equals `getProgramsContent(context)[i]`. `getProgramContent(context, 100)` throws `ArrayIndexOutOfBoundsException`. `getProgramOutputResource` returns `R.drawable.p1` at 0 and `R.drawable.p45` at 44, and returns 0 at 45, 99 and -1. A loop comparing the two content paths at every position would catch a typo in the table, such as a skipped or repeated `pN`.

@@ -2,10 +2,12 @@
  * Supplies fixed content collections: three groups of TutorialModel entries, plus three program
  * collections. Each TutorialModel is built from a literal title, a content string and a drawable
  * ID. The program collections are a list of titles, a list of output drawable IDs and an array of
- * content strings. Every method builds a new collection on each call, reading text through the
- * given Context, so nothing is cached or shared between calls. The program collections line up by
- * position: getPrograms and getProgramsContent hold 100 entries each, while
- * getProgramsOutputResources holds 45.
+ * content strings. Every collection method builds a new collection on each call, reading text
+ * through the given Context, so nothing is cached or shared between calls. The program collections
+ * line up by position: getPrograms and getProgramsContent hold 100 entries each, while
+ * getProgramsOutputResources holds 45. A single program can also be looked up by position:
+ * getProgramContent resolves just that one string, and getProgramOutputResource yields the output
+ * drawable or 0 where there is none.
  */
 package ixtetia.info.completejava.utilities;
 
@@ -18,10 +20,28 @@
 import java.util.List;
 
 /**
- * All methods are static and the class holds no fields, so no state carries over from one call to
- * the next.
+ * All methods are static and the only field is a constant table of string resource IDs, so no
+ * state carries over from one call to the next.
  */
 public class ContentUtil {
+
+    /**
+     * String resources for the program listings in numeric order, so element i is R.string.p(i+1)
+     * and lines up with title i of getPrograms. getProgramsContent resolves all of them, while
+     * getProgramContent resolves only one.
+     */
+    private static final int[] PROGRAM_CONTENT_RESOURCES = {
+            R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5, R.string.p6, R.string.p7, R.string.p8, R.string.p9, R.string.p10,
+            R.string.p11, R.string.p12, R.string.p13, R.string.p14, R.string.p15, R.string.p16, R.string.p17, R.string.p18, R.string.p19, R.string.p20,
+            R.string.p21, R.string.p22, R.string.p23, R.string.p24, R.string.p25, R.string.p26, R.string.p27, R.string.p28, R.string.p29, R.string.p30,
+            R.string.p31, R.string.p32, R.string.p33, R.string.p34, R.string.p35, R.string.p36, R.string.p37, R.string.p38, R.string.p39, R.string.p40,
+            R.string.p41, R.string.p42, R.string.p43, R.string.p44, R.string.p45, R.string.p46, R.string.p47, R.string.p48, R.string.p49, R.string.p50,
+            R.string.p51, R.string.p52, R.string.p53, R.string.p54, R.string.p55, R.string.p56, R.string.p57, R.string.p58, R.string.p59, R.string.p60,
+            R.string.p61, R.string.p62, R.string.p63, R.string.p64, R.string.p65, R.string.p66, R.string.p67, R.string.p68, R.string.p69, R.string.p70,
+            R.string.p71, R.string.p72, R.string.p73, R.string.p74, R.string.p75, R.string.p76, R.string.p77, R.string.p78, R.string.p79, R.string.p80,
+            R.string.p81, R.string.p82, R.string.p83, R.string.p84, R.string.p85, R.string.p86, R.string.p87, R.string.p88, R.string.p89, R.string.p90,
+            R.string.p91, R.string.p92, R.string.p93, R.string.p94, R.string.p95, R.string.p96, R.string.p97, R.string.p98, R.string.p99, R.string.p100
+    };
 
     /**
      * Builds 13 entries in a fixed order, so a list position always maps to the same topic, e.g.
@@ -208,7 +228,8 @@
     /**
      * Returns 45 drawable IDs, R.drawable.p1 to p45 in order, so index i holds p(i+1). Against the
      * 100 titles from getPrograms, only indexes 0 to 44 have an element here; get(45) or above
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. getProgramOutputResource answers for any position without
+     * that risk.
      */
     public static List<Integer> getProgramsOutputResources(Context context){
         List<Integer> data = new ArrayList<>();
@@ -262,40 +283,41 @@
     }
 
     /**
+     * Returns the output drawable for the program at the given position of getPrograms, or 0 when
+     * that program has no output image, which holds for every position from 45 on and for negative
+     * positions. 0 is the same "no drawable" value the tutorial entries use.
+     */
+    public static int getProgramOutputResource(Context context, int position){
+        List<Integer> outputs = getProgramsOutputResources(context);
+        if (position < 0 || position >= outputs.size()) {
+            return 0;
+        }
+        return outputs.get(position);
+    }
+
+    /**
      * Returns a fixed-length array of 100 strings, R.string.p1 through p100, each resolved through
      * context.getString at call time. Its length equals the size of getPrograms, and element i
      * comes from p(i+1). Being an array rather than a list, it is indexed directly and cannot
-     * grow.
+     * grow. To read a single program, getProgramContent resolves only that one string.
      */
     public static String []getProgramsContent(Context context){
         // The entries follow numeric order, so the array index is the resource number minus one,
         // e.g. element 44 is R.string.p45, the last position that also has an output drawable.
-        return new String[]{context.getString(R.string.p1), context.getString(R.string.p2), context.getString(R.string.p3),
-                context.getString(R.string.p4), context.getString(R.string.p5), context.getString(R.string.p6), context.getString(R.string.p7),
-                context.getString(R.string.p8), context.getString(R.string.p9), context.getString(R.string.p10), context.getString(R.string.p11),
-                context.getString(R.string.p12), context.getString(R.string.p13), context.getString(R.string.p14), context.getString(R.string.p15),
-                context.getString(R.string.p16), context.getString(R.string.p17), context.getString(R.string.p18), context.getString(R.string.p19),
-                context.getString(R.string.p20), context.getString(R.string.p21), context.getString(R.string.p22), context.getString(R.string.p23),
-                context.getString(R.string.p24), context.getString(R.string.p25), context.getString(R.string.p26), context.getString(R.string.p27),
-                context.getString(R.string.p28), context.getString(R.string.p29), context.getString(R.string.p30), context.getString(R.string.p31),
-                context.getString(R.string.p32), context.getString(R.string.p33), context.getString(R.string.p34), context.getString(R.string.p35),
-                context.getString(R.string.p36), context.getString(R.string.p37), context.getString(R.string.p38), context.getString(R.string.p39),
-                context.getString(R.string.p40), context.getString(R.string.p41), context.getString(R.string.p42), context.getString(R.string.p43),
-                context.getString(R.string.p44), context.getString(R.string.p45), context.getString(R.string.p46), context.getString(R.string.p47),
-                context.getString(R.string.p48), context.getString(R.string.p49), context.getString(R.string.p50), context.getString(R.string.p51),
-                context.getString(R.string.p52), context.getString(R.string.p53), context.getString(R.string.p54), context.getString(R.string.p55),
-                context.getString(R.string.p56), context.getString(R.string.p57), context.getString(R.string.p58), context.getString(R.string.p59),
-                context.getString(R.string.p60), context.getString(R.string.p61), context.getString(R.string.p62), context.getString(R.string.p63),
-                context.getString(R.string.p64), context.getString(R.string.p65), context.getString(R.string.p66), context.getString(R.string.p67),
-                context.getString(R.string.p68), context.getString(R.string.p69), context.getString(R.string.p70), context.getString(R.string.p71),
-                context.getString(R.string.p72), context.getString(R.string.p73), context.getString(R.string.p74), context.getString(R.string.p75),
-                context.getString(R.string.p76), context.getString(R.string.p77), context.getString(R.string.p78), context.getString(R.string.p79),
-                context.getString(R.string.p80), context.getString(R.string.p81), context.getString(R.string.p82), context.getString(R.string.p83),
-                context.getString(R.string.p84), context.getString(R.string.p85), context.getString(R.string.p86), context.getString(R.string.p87),
-                context.getString(R.string.p88), context.getString(R.string.p89), context.getString(R.string.p90), context.getString(R.string.p91),
-                context.getString(R.string.p92), context.getString(R.string.p93), context.getString(R.string.p94), context.getString(R.string.p95),
-                context.getString(R.string.p96), context.getString(R.string.p97), context.getString(R.string.p98), context.getString(R.string.p99),
-                context.getString(R.string.p100)};
+        String[] content = new String[PROGRAM_CONTENT_RESOURCES.length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = context.getString(PROGRAM_CONTENT_RESOURCES[i]);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the content string for the program at the given position of getPrograms, resolving
+     * only R.string.p(position+1) instead of all 100 strings. Valid positions are 0 to 99; any
+     * other position throws ArrayIndexOutOfBoundsException, as indexing getProgramsContent would.
+     */
+    public static String getProgramContent(Context context, int position){
+        return context.getString(PROGRAM_CONTENT_RESOURCES[position]);
     }
 
 }
